The upload task for page action records is harder to read than its job warrants. Putting the record together and posting it are mixed in one method, the same pair-building expression is spelled out nine times, and the class declares private members for the IP address, the IMEI and a channel id that the upload never uses, which suggests values that are not really sent. Please tidy this up so that the content of a record can be read and changed in one place. The pairs sent, their keys and order, the console output, the failure behaviour and everything callers use must stay the same.

The class has one job, sending a page action record, but doInBackground does it in two layers that are hard to tell apart. It opens with a declaration for the HTTP helper and one for the reply, then spends most of its length on building nine name and value pairs, and only then reaches the try block that posts them. The pair lines are also indented one level deeper than the statement that creates the list, as if they belonged to a block that does not exist. Someone who wants to know what happens when the post fails has to read past the whole record first.

The second problem is plain repetition. Each of the nine entries spells out nameValuePairs.add(new BasicNameValuePair(...)), and only the key and the value differ. Those two are what matters, because the keys are the server's own field names, with parent_act_id and ip_adress as the two that are easy to "correct" by mistake. The wrapper around them hides exactly the part that needs care.

The third problem is in the fields. ip_address, imei and channel_apk_id are declared next to uid and contents as if they were parts of the record, but the pairs take the IP and IMEI straight from TelephoneUtil and the channel from lm.getChannel(). The field channel_apk_id even carries the value "1", so a reader can easily believe that "1" goes out under the key of the same name. It does not. The three fields are private, so no other file can depend on them, and the compiler will confirm that nothing inside the class does either.

I want to separate the two layers. A private buildPairs method returns the complete list, and a small addPair helper takes the list, a key and a value. What remains in doInBackground is short: get the pairs, print them, post them, print the reply, return it. The nine entries become nine lines that read as a table of key and source, and the comment about the server's names moves along with them to the top of that table.

The header comment describes a split between constructor and background work, and one tempting idea is to take that further: fill the list with the page values in the constructor and append the device values later. I decide against it, because the device values sit in the middle. The IMEI and the IP come after contents and before pagestart_time, so appending would change the order of the form, and inserting at an index would be worse to read than what is there now. Reading the device values in the constructor would keep the order but move those calls to the thread that creates the task, which is a change of behaviour nobody asks for.

Another idea is a fixed list made in a single expression from nine pairs. It looks neat, but such a list cannot grow, and gtouchhttpPost receives the list as an argument. Whether it appends anything of its own would still have to be checked, so I keep an ordinary ArrayList and the question does not arise.

The position of the try matters. Today the list is built before the try begins, so a runtime exception from TelephoneUtil or from getChannel leaves doInBackground and is not swallowed. Only trouble from creating HttpUtil, fetching the address, posting or printing the reply is caught and printed, and all but the last of these is answered with the initial value of request. I therefore call buildPairs ahead of the try, and keep new HttpUtil() inside it. The local variable httputil is used for a single call, so I fold it into that call; the constructor still runs within the same protection.

With the unused fields gone, everything left except listener is a value fixed when the task is created. I mark those final. It belongs to the same tidying: the record's inputs are then visibly constant, and buildPairs, which runs on the background thread, reads only values that cannot be replaced after construction. The listener stays as it is, since DrivServerTheme creates the task first and calls setOnDrivListener on it afterwards.

An example makes the equivalence concrete. Take a task with uid "42", parent_id "3", page_id 7, contents "open", pagestart_time "1000" and page_action_id "9". The present lines produce uid=42, parent_act_id=3, page_id=7, contents=open, then imei and ip_adress with whatever TelephoneUtil returns, then pagestart_time=1000, page_action_id=9 and finally channel_apk_id with the result of lm.getChannel(). The new lines make the same nine additions in the same sequence, with page_id still turned into text by joining it to an empty string. The channel entry follows lm in both cases, and never the "1" of the field that goes away.

A second example is the failing post. If gtouchhttpPost throws, the present code has already printed the map line, prints the stack trace and returns request unchanged. Under the new lines the map line is printed just before the try as well, the assignment to request does not take place, and the same initial value is returned. A null value for contents also passes through untouched: addPair hands it to BasicNameValuePair exactly as the direct call does, and I add no check that would alter that.

Callers see no difference. The constructor's parameters stay as they are, DrivServerTheme still receives the reply through onDrivServer, and both helpers are private. The header comment does need attention, because it says that doInBackground adds the device values and the channel. That stops being true, so it has to name buildPairs for that step and leave only the posting to doInBackground.

A test worth having pins the record itself: nine entries, the exact keys including ip_adress, and their order, with page_id 7 arriving as "7". A second one should check that an exception from the post still leads to the initial reply value being returned, while an exception raised during the collection of the device values still escapes. Both probably need stand-ins for TelephoneUtil and HttpUtil, so until such a setup exists, comparing the printed map line before and after for the same page action is a reasonable manual check.

@@ -1,9 +1,9 @@
 /*
  * Uploads one page action record. The constructor stores the page and action details, and
- * doInBackground adds the device IMEI and local IP from TelephoneUtil and the channel from
- * LoginManager, then posts all nine pairs to the address from AppParameters and returns the raw
- * reply. onPreExecute warns by toast when there is no network, and onPostExecute hands the reply
- * to the listener.
+ * buildPairs joins them with the device IMEI and local IP from TelephoneUtil and the channel
+ * from LoginManager. doInBackground posts all nine pairs to the address from AppParameters and
+ * returns the raw reply. onPreExecute warns by toast when there is no network, and onPostExecute
+ * hands the reply to the listener.
  */
 package com.lannevia.drivserver;
 
@@ -30,18 +30,15 @@
  */
 public class DrivServerAsyncTask extends AsyncTask<Void, Void, String> {
 
-	private Context context;
+	private final Context context;
 	private OnDrivListener listener;
-	private String uid;
-	private String parent_id;
-	private int page_id;
-	private String contents;
-	private String ip_address;
-	private String imei;
-	private String pagestart_time;
-	private String page_action_id;
-	private String channel_apk_id = "1";
-	private LoginManager lm;
+	private final String uid;
+	private final String parent_id;
+	private final int page_id;
+	private final String contents;
+	private final String pagestart_time;
+	private final String page_action_id;
+	private final LoginManager lm;
 
 	public DrivServerAsyncTask(Context context, String uid, String parent_id, int page_id, String contents,
 			String pagestart_time, String page_action_id) {
@@ -59,24 +56,12 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		HttpUtil httputil;
 		String request = "";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			// The keys are the server's field names as written; parent_id goes out as
-			// parent_act_id and the IP goes out under ip_adress.
-			nameValuePairs.add(new BasicNameValuePair("parent_act_id", parent_id));
-			nameValuePairs.add(new BasicNameValuePair("page_id", page_id+""));
-			nameValuePairs.add(new BasicNameValuePair("contents", contents));
-			nameValuePairs.add(new BasicNameValuePair("imei", TelephoneUtil.getImei(context)));
-			nameValuePairs.add(new BasicNameValuePair("ip_adress", TelephoneUtil.getLocalIpAddress(context)));
-			nameValuePairs.add(new BasicNameValuePair("pagestart_time", pagestart_time));
-			nameValuePairs.add(new BasicNameValuePair("page_action_id", page_action_id));
-			nameValuePairs.add(new BasicNameValuePair("channel_apk_id", lm.getChannel()));
-			System.out.println("添加行为记录--map:"+nameValuePairs);
+		// The pairs are built outside the try, so the catch below covers only the post.
+		List<NameValuePair> nameValuePairs = buildPairs();
+		System.out.println("添加行为记录--map:"+nameValuePairs);
 		try {
-			httputil = new HttpUtil();
-			request = httputil.gtouchhttpPost(AppParameters.getInstance().getDrivServer(), nameValuePairs);
+			request = new HttpUtil().gtouchhttpPost(AppParameters.getInstance().getDrivServer(), nameValuePairs);
 			System.out.println("添加行为记录--request:"+request);
 		} catch (Exception e) {
 			// On failure, request keeps its initial value and is returned as is, so the listener
@@ -84,6 +69,30 @@
 			e.printStackTrace();
 		}
 		return request;
+	}
+
+	/**
+	 * Puts together the nine pairs of the record, in the order in which they are sent.
+	 * Called on the background thread, where the device values and the channel are read.
+	 */
+	private List<NameValuePair> buildPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// The keys are the server's field names as written; parent_id goes out as
+		// parent_act_id and the IP goes out under ip_adress.
+		addPair(pairs, "uid", uid);
+		addPair(pairs, "parent_act_id", parent_id);
+		addPair(pairs, "page_id", page_id+"");
+		addPair(pairs, "contents", contents);
+		addPair(pairs, "imei", TelephoneUtil.getImei(context));
+		addPair(pairs, "ip_adress", TelephoneUtil.getLocalIpAddress(context));
+		addPair(pairs, "pagestart_time", pagestart_time);
+		addPair(pairs, "page_action_id", page_action_id);
+		addPair(pairs, "channel_apk_id", lm.getChannel());
+		return pairs;
+	}
+
+	private static void addPair(List<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
